Medical equipment built from a Medicare claim gets its period only from the claim's billablePeriod. If that is absent, or has just one of its two dates, the missing bound stays at the beginningOfTime placeholder, so the equipment looks impossibly old or ends before it starts. The claim's line items often carry their own service dates, and these are ignored. A missing bound should come from those dates: the earliest for the start, the latest for the end, counting only dates given to the day. Bounds the billablePeriod supplies must stay as they are, and claims with no usable date keep the placeholder.

The period that create hands on comes from one place, the billablePeriod object of the claim. Both bounds begin at CommonConstants.beginningOfTime, and each is overwritten only if billablePeriod exists and has the matching start or end. Nothing else in that block is consulted, so whatever the billablePeriod lacks is simply never known.

The sentinel is harmless as an internal marker, but here it goes out as data. A DatePeriod whose start and end are both beginningOfTime probably sorts the equipment to the very bottom of any dated list. The half-filled case is arguably worse: with a start but no end, the end stays at the sentinel, and the period finishes long before it begins. Code that measures a duration or tests whether a date falls inside the period gets nonsense from that.

The claim itself usually holds a better answer. In the FHIR claim shape, each entry of the item array may say when the service was delivered, either as a servicedDate or as a servicedPeriod with its own start and end. For rented or delivered equipment those are the dates a person would recognise anyway. They sit in the same resourceJson that create already receives, so no new argument is needed and the signature of create stays as it is.

The rule I want works bound by bound. If billablePeriod has a start, that start is used; if it has an end, that end is used. Only a bound it lacks is looked up in the line items, the start as the earliest date found there and the end as the latest. If the line items offer nothing, the bound stays at beginningOfTime, which is what callers get today for such a claim.

Take a claim with no billablePeriod and two line items, one with a servicedDate of 2019-04-02 and one with a servicedPeriod from 2019-03-28 to 2019-04-30. Under the present lines the has check on billablePeriod fails and both bounds are beginningOfTime. Under the new lines the collected dates sort to 2019-03-28, 2019-04-02, 2019-04-30, so the period starts at 2019-03-28 and ends at 2019-04-30, each passed through trimDateStr like the billable dates.

Now give the same claim a billablePeriod holding only a start of 2019-03-25. Today the period runs from 2019-03-25 to beginningOfTime, which is backwards. With the new rule the start is still 2019-03-25, because the claim states it, and the end becomes 2019-04-30 from the line items. If the billablePeriod also carried an end, the line items would not be read at all, so a fully dated claim gives the same period as before.

I considered taking the dates from the services that create resolves afterwards, since those objects end up inside the result. That would tie the period to whatever date a Service exposes, which still has to be checked, and to the services that happen to resolve; an id that leads nowhere would silently narrow the period. Reading the claim directly avoids both problems and keeps the period step where it is, ahead of the service step.

I also considered leaving a missing bound null instead of the sentinel. It would be more honest, but consumers probably rely on there always being a value, and it would change the result for every undated claim. That is a separate decision. Filling the bound when the information exists is strictly additive, so I prefer it.

All line item dates go into one pool rather than separate lists of starts and ends. A line with a single servicedDate must count for both bounds in any case, and a servicedPeriod that has only a start still tells me the claim reaches at least that day. With one pool, a claim whose only date is 2019-04-02 gets that day as both start and end, which is the best reading of what it says.

Ordering the pool needs some care. The raw values are text, and sorting text gives chronological order only when every value leads with year, month and day. FHIR permits shorter forms such as 2019 or 2019-04, and those would sort ahead of every full date in the same year or month and win the start. I also do not know how trimDateStr treats so short a string. So a line item date counts only if it opens with a complete day, and the shorter forms are skipped. A trailing time does not disturb the order between days, though I make no attempt to reconcile differing zone offsets.

The line items are supplementary, so a malformed one should not cost the user the whole record. The reading of item therefore uses the opt accessors: an absent or wrongly typed array gives no dates, an entry that is not an object is passed over, and an explicit JSON null is treated as no date rather than as the word null. The billablePeriod keeps its stricter getJSONObject and getString calls, because its failure behaviour is not what I am trying to alter.

One combination remains imperfect. If a claim states a start of 2019-05-10 without an end and its line items are all earlier, the filled end falls before the start. That claim contradicts itself, and today it would get beginningOfTime as the end, which is further off still. I would rather pass on what the claim says than invent a correction.

Structurally, the block in create becomes a single call, and the rule lives in a private function that returns the DatePeriod. Collecting the line item dates is a second private function with a small helper, so that the precedence between the two sources can be read without the JSON walking in the way. The local start and end variables in create only fed the period within that block, so they go with it. The comment at the top of the file says create takes the billable period, which would no longer be the full story, so it needs to mention the line items, and create deserves a short description of the rule.

A test should pin down five cases: a complete billablePeriod with conflicting line items, where the billable dates win; no billablePeriod with several line items out of order; a billablePeriod with only one bound, tried each way round; line items with only 2019 or 2019-04, which leave the sentinel in place; and a claim with neither source, which also keeps beginningOfTime for both bounds. An item array holding a null entry beside a good one is worth adding, to show that the good date still counts.

@@ -2,7 +2,8 @@
  * Builds a medical equipment health object from a Medicare claim resource by combining the
  * resource JSON, a map of precomputed code entries, the server-side type record and a local object
  * that lists service ids. create first reads the principal diagnosis, then requires the medical
- * equipment type, takes the billable period, and resolves each listed service id through codesJson
+ * equipment type, takes the billable period (filling a missing bound from the service dates of the
+ * claim's line items), and resolves each listed service id through codesJson
  * and originalMap into objects built by ServiceFactory. The first service built supplies the text,
  * and the npis and local data supply the provider and organization. It returns null when the type
  * does not match or when id, status, resourceType or the service list is missing. createOld is a
@@ -31,6 +32,16 @@
 class MedicalEquipmentFactory(var api: Api) {
   private var TAG = "MedicalEquipmentFactory"
 
+  // A date given at least to the day; FHIR also allows just a year, or a year and month.
+  private val fullDate = Regex("^\\d{4}-\\d{2}-\\d{2}")
+
+  /**
+   * Builds the medical equipment for one claim, or returns null when the claim is of another type
+   * or lacks a required part. The period uses the claim's billablePeriod where that has a date and
+   * the dates of the claim's line items where it does not; a bound found in neither place is
+   * CommonConstants.beginningOfTime.
+   */
+
   fun create(originalMap: Map<String, JSONObject>,
              npis: JSONObject,
              localObject: JSONObject,
@@ -61,31 +72,9 @@
                  else null
     val resourceType = if (resourceJson.has("resourceType")) resourceJson.getString("resourceType")
                        else null
-    // Both bounds start at the beginningOfTime sentinel, so the period keeps that value for any
-    // bound the billablePeriod lacks, and for both bounds when there is no billablePeriod.
-    var start = CommonConstants.beginningOfTime
-    var end = CommonConstants.beginningOfTime
-
-    // get the start and end date if present
-    val period = DatePeriod()
-    period.start = start
-    period.end = end
-    if (resourceJson.has("billablePeriod")) {
-      val billablePeriod = resourceJson.getJSONObject("billablePeriod")
-      if (billablePeriod.has("start")) {
-        val startStr = billablePeriod.getString("start")
-        // trimDateStr normalizes the raw date string before it is stored in both start and
-        // period.start.
-        start = startStr.trimDateStr()
-        period.start = start
-      }
-      end = CommonConstants.beginningOfTime
-      if (billablePeriod.has("end")) {
-        val endStr = billablePeriod.getString("end")
-        end = endStr.trimDateStr()
-        period.end = end
-      }
-    }
+
+    // get the start and end date, from the line items if the billablePeriod lacks them
+    val period = buildPeriod(resourceJson)
 
     // get the services
     val items: MutableList<HealthObject>? =
@@ -162,6 +151,39 @@
   }
 
   /**
+   * Works out the period of a claim, one bound at a time. A bound in the billablePeriod always
+   * wins; a bound it lacks becomes the earliest or latest line item date. Without any such date
+   * the bound keeps the beginningOfTime sentinel.
+   */
+  private fun buildPeriod(resourceJson: JSONObject): DatePeriod {
+    val period = DatePeriod()
+    period.start = CommonConstants.beginningOfTime
+    period.end = CommonConstants.beginningOfTime
+
+    var hasStart = false
+    var hasEnd = false
+    if (resourceJson.has("billablePeriod")) {
+      val billablePeriod = resourceJson.getJSONObject("billablePeriod")
+      if (billablePeriod.has("start")) {
+        period.start = billablePeriod.getString("start").trimDateStr()
+        hasStart = true
+      }
+      if (billablePeriod.has("end")) {
+        period.end = billablePeriod.getString("end").trimDateStr()
+        hasEnd = true
+      }
+    }
+    if (hasStart && hasEnd) return period
+
+    // The raw dates all lead with year, month and day, so text order is date order.
+    val dates = lineItemDates(resourceJson).sorted()
+    if (dates.isEmpty()) return period
+    if (!hasStart) period.start = dates.first().trimDateStr()
+    if (!hasEnd) period.end = dates.last().trimDateStr()
+    return period
+  }
+
+  /**
    * Unlike create, this path reads every field straight from one resource, takes its source id
    * from epicApi, and builds a Procedure rather than medical equipment.
    */
@@ -226,4 +248,31 @@
     return result
   }
 
+  /**
+   * Collects the raw service dates of a claim's line items, in no particular order. A line item
+   * has either a servicedDate or a servicedPeriod; malformed line items are passed over, since
+   * they only supplement the billablePeriod.
+   */
+  private fun lineItemDates(resourceJson: JSONObject): List<String> {
+    val dates = ArrayList<String>()
+    val lineItems: JSONArray = resourceJson.optJSONArray("item") ?: return dates
+    for (i in 0 until lineItems.length()) {
+      val lineItem: JSONObject = lineItems.optJSONObject(i) ?: continue
+      addFullDate(dates, lineItem, "servicedDate")
+      val servicedPeriod: JSONObject? = lineItem.optJSONObject("servicedPeriod")
+      if (servicedPeriod != null) {
+        addFullDate(dates, servicedPeriod, "start")
+        addFullDate(dates, servicedPeriod, "end")
+      }
+    }
+    return dates
+  }
+
+  // Adds the named date unless it is absent, null or less precise than a day.
+  private fun addFullDate(dates: MutableList<String>, json: JSONObject, name: String) {
+    if (json.isNull(name)) return
+    val date = json.getString(name)
+    if (fullDate.containsMatchIn(date)) dates.add(date)
+  }
+
 }
